When the activity is recreated while the upgrade prompt is open, the framework restores that prompt, but onHandle on the next AppUpgradeDialog still opens another one on top. The user then has to close the same message twice, and the popup chain moves on while the restored prompt is still open. At most one upgrade prompt should be open at a time. If an equal prompt is already up, every caller of onHandle should wait for it and get true once it is dismissed. If the open prompt differs in mode or text, the new one should take its place.

The comment on newInstance says why the mode and the config are stored in arguments: the framework restores them when it recreates the fragment. So this dialog is expected to survive the recreation of its activity. onHandle does not take that into account. It calls showDialog with the tag "POP_UP_CHAIN_AppUpgradeDialog" every time, and it never asks the fragment manager whether a dialog with that tag already exists.

The wait has the same gap. The continuation is held only by the lambda given to setOnDismiss on the instance that onHandle runs on. Arguments are restored and a lambda is not, so a restored prompt has nobody waiting on it. On the caller's side, checkAppUpgrade returns a fresh AppUpgradeDialog.newInstance(isForce, finalConf), so a check after recreation produces a different object from the restored one. I assume that the popup chain is started again by the new activity. That is probably so, but the callers should be checked.

Take an optional prompt with the text "Version 2 is out", and recreate the activity while it is open. Under the present lines the framework restores the first dialog, and onHandle on the new instance shows a second dialog with the same text over it. Dismissing the upper one resumes cont with true, so the chain continues while the restored prompt is still on screen. Under the new lines onHandle finds the restored dialog, sees the same mode and the same text, and adds its continuation to that dialog. There is one prompt, one dismissal and one true.

The simplest repair would be to dismiss whatever is found under the tag and always show the new instance. I do not want that as the general rule. If the dialog that is found still has a caller waiting on it, dismissing it gives that caller true although an identical prompt immediately takes its place, so that chain would run on under an open prompt. Closing and reopening the same window would probably also be visible as a flicker. Waiting on the existing dialog avoids both.

Reuse is only right when the two prompts are interchangeable. I compare isForce() and popupContent?.content, because these are the mode and the message that the user sees. I do not compare the UpdateConfigRow objects themselves. A restored row is probably a new object read from a parcel, and I would have to check how that class defines equality before relying on it.

The second example is a restored optional prompt when the new check asks for a forced one. Today both dialogs are open, and the forced one covers the optional one. With the change, isForce() is false on the restored dialog and true on the new one, so the restored dialog is dismissed and only the forced one is shown. A caller that still waits on the replaced dialog gets true, which is the result of every other dismissal too.

A dialog that has just been dismissed needs care. The fragment manager can still return it by tag until the removal has been carried out, and such a dialog may never call its dismiss callback again. Waiting on it could suspend the caller forever. For this reason canStandInFor returns false when isRemoving is true or when the dialog window exists but is not showing. A null window is accepted, because a restored fragment has no window until its view is created, and onHandle may well run before that.

The isShowing check is deliberately strict. The window of a stopped activity is hidden, so it also counts as not showing, and the code then takes the branch that replaces the dialog. I prefer that to the opposite mistake, because replacing an equal prompt costs at most a reopened window and an early true for any caller still waiting on the old one, while waiting on a dead one blocks the chain.

Since several callers can now wait on one dialog, a single captured continuation is no longer enough. Calling setOnDismiss again with a new lambda would probably drop the previous one and strand its caller. I therefore keep the continuations in a list on the dialog, and the callback resumes all of them. The callback copies the list and clears it before it resumes anything, so code that runs during a resume cannot disturb the loop.

The list also replaces the try/catch around cont.resume(true). That block exists because a repeated dismiss callback would resume the same continuation twice and throw. With the list cleared first, a repeated callback finds no waiters and does nothing. Each continuation is resumed exactly once, and no exception has to be caught and printed. The result stays true in every case.

I keep the order of showDialog first and setOnDismiss second, in case showDialog itself touches the callback. The tag keeps its text and only moves into a constant, because the lookup and the show call must agree on it. showDialog belongs to the base class, so I still have to check whether it treats an existing tag in a special way. The signature of onHandle does not change, and neither does newInstance, so checkAppUpgrade is unaffected.

A test should show an optional prompt, recreate the activity, call onHandle on a new instance with the same text, and assert that only one AppUpgradeDialog is present and that its dismissal returns true. A second test should let two callers wait on one open prompt and assert that neither returns before the dismissal and that both return true after it. A third should pair a restored optional prompt with a forced one and assert that only the forced one remains. It is also worth calling onHandle right after a dismissal, to pin down that a new prompt opens and the caller does not hang.

@@ -2,7 +2,9 @@
  * Shows an update prompt for one UpdateConfigRow in forced or optional mode, as one step of a
  * popup chain. newInstance stores the mode and config in the fragment arguments, and the lazy
  * getters read them back on first use. initView and onClick branch on that mode. onHandle suspends
- * the caller until the dialog is dismissed.
+ * the caller until the dialog is dismissed. At most one prompt is open per activity: onHandle waits
+ * on an equal prompt that is already up, for example one restored by the framework, and replaces a
+ * prompt that differs.
  */
 package app.upgrade
 
@@ -15,6 +17,7 @@
 import com.live.wallpapercollage.R
 import com.live.wallpapercollage.databinding.DialogAppUpgradeBinding
 import com.quanotra.photoeditor.common.openOnGooglePlay
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import popup.AbstractPopupHandler
@@ -25,9 +28,12 @@
 
         private const val HIDDEN_VISIBILITY = View.GONE
 
+        private const val DIALOG_TAG = "POP_UP_CHAIN_AppUpgradeDialog"
+
         /**
          * Arguments, unlike constructor fields, are restored when the framework recreates the
-         * fragment.
+         * fragment. Callers waiting in onHandle are not restored, so a recreated dialog has none
+         * until onHandle finds it again by its tag.
          */
         fun newInstance(isForce: Boolean, config: UpdateConfigRow): AppUpgradeDialog {
             val args = Bundle()
@@ -38,6 +44,10 @@
             return dialog
         }
     }
+
+    // Callers suspended in onHandle until this dialog is dismissed. There can be several, because
+    // onHandle of another instance may wait on this one.
+    private val dismissWaiters = mutableListOf<Continuation<Boolean>>()
 
     private val forceLazy: Lazy<Boolean> = lazy { arguments?.getBoolean("key_force") ?: false }
 
@@ -58,6 +68,21 @@
 
     fun isForce(): Boolean {
         return forceLazy.value
+    }
+
+    /**
+     * Whether this dialog is still up, or restored and about to come up, with the same mode and
+     * text as the other one.
+     */
+    private fun canStandInFor(other: AppUpgradeDialog): Boolean {
+        // A dismissed dialog can be found by its tag until its removal is carried out, but it may
+        // never report a dismissal again. The window is null while a restored fragment has no view
+        // yet, and that case is fine.
+        if (isRemoving || dialog?.isShowing == false) {
+            return false
+        }
+        return isForce() == other.isForce() &&
+            getConfig()?.popupContent?.content == other.getConfig()?.popupContent?.content
     }
 
     override fun getViewBinding(): DialogAppUpgradeBinding {
@@ -83,14 +108,31 @@
     }
 
     override suspend fun onHandle(context: FragmentActivity): Boolean {
+        val manager = context.supportFragmentManager
+        val existing = manager.findFragmentByTag(DIALOG_TAG) as? AppUpgradeDialog
         return suspendCoroutine { cont ->
-            showDialog(context.supportFragmentManager, "POP_UP_CHAIN_AppUpgradeDialog")
-            setOnDismiss {
-                // Resuming the same continuation twice throws, so a repeated dismiss callback is
-                // caught here instead of crashing; the result is always true.
-                try { cont.resume(true) } catch (e: Exception) { e.printStackTrace() }
+            if (existing != null && existing.canStandInFor(this)) {
+                existing.addDismissWaiter(cont)
+            } else {
+                // An outdated prompt must not stay open underneath the new one.
+                existing?.dismissAllowingStateLoss()
+                showDialog(manager, DIALOG_TAG)
+                addDismissWaiter(cont)
             }
         }
+    }
+
+    private fun addDismissWaiter(waiter: Continuation<Boolean>) {
+        dismissWaiters.add(waiter)
+        setOnDismiss { resumeDismissWaiters() }
+    }
+
+    private fun resumeDismissWaiters() {
+        // Resuming the same continuation twice throws, so the list is cleared first and a repeated
+        // dismiss callback finds nothing to resume; the result is always true.
+        val waiters = dismissWaiters.toList()
+        dismissWaiters.clear()
+        waiters.forEach { it.resume(true) }
     }
 
     override fun onClick(v: View) {
